When the verification info has not loaded yet, or its first load failed, confirming the unbind still opens the code-entry dialog with no phone number. The user is asked for a code without knowing which number it goes to, and there is no way to get the number short of leaving and reopening the screen.

Confirming the unbind should open the code dialog only once the mobile is known. If the mobile is missing, the info should be loaded again and the dialog should follow when it arrives. If loading fails or returns no mobile, the user should get a message instead of an empty dialog.

Today the fragment loads the verified name, ID card and mobile once, from getInfo in onCreateView. The mobile field is set only in the success branch, and only when the parsed body is not null. The field's own comment says it stays null until then and is handed to the code dialog as null.

The confirm button of mOkCancelDialog does not check that. It dismisses any old IdentityUnbindDialog, builds a new one, calls setPhone(mobile) and shows it. There are two ways to reach that point with a null mobile besides a successful load that carries none. One is a first getInfo that failed, where the fail branch only shows ToastUtil.showMsg. The other is a user who taps tvUnbind quickly, gets a 5013 back from usersIdVerfiyUnbind, and confirms before the info request returns. Nothing ever calls getInfo again, so after a failed first load the dialog can only ever get null.

Here is an example under the present lines. getInfo fails, so mobile stays null. The user taps unbind, the server answers 5013 and mOkCancelDialog shows. The user confirms, and the code dialog opens with setPhone(null). Under the new lines the same confirm starts getInfo again and opens nothing yet. If that load succeeds with a mobile, the code dialog opens with it. If it fails, the usual showMsg toast appears and no dialog opens. In the normal case, where getInfo has already succeeded, the confirm opens the code dialog at once, exactly as now.

I move the dialog-building code out of the anonymous click listener into a private showCodeDialog method. It is then needed from two places: the confirm button when the mobile is known, and the getInfo success callback when a confirm is waiting. The method keeps the existing dismiss-then-replace logic and its comment, so there is still at most one code dialog showing. It also returns early when getActivity() is null. The success callback can now arrive after the fragment has left its activity, and building a Dialog on a null context would fail.

To remember that a confirm is waiting, I add a boolean mPendingCodeDialog. I also add mLoadingInfo, which is true while a getInfo request is in flight. Without it, a confirm during the initial load would start a second request. Two callbacks would then race to open the dialog, and the dismiss-then-replace logic would hide one dialog the user may already be typing into. With the flag, a confirm during the initial load only sets pending, and the initial load's callback opens the dialog when it finishes.

Both getInfo callbacks clear mLoadingInfo first. The fail branch also clears mPendingCodeDialog, because a failed load should not leave a confirm hanging that a later load would suddenly satisfy. The existing showMsg toast already tells the user the load failed, so I add no new message there.

The success branch has one more case. The body can be null, or the data can carry a null mobile. In both cases the mobile is still unknown after a successful request. I clear the pending flag and show a short toast through ToastUtil.showShortToast, which the file already uses for unbind failures, instead of opening a dialog without a number. The text is a new user-facing string in the file's language, saying that the phone number could not be fetched and the user should try again later. Clearing the flag there matters too. Otherwise a much later reload would open the code dialog long after the user has moved on.

getInfo assigns subjectService on every call. That was harmless when it ran once, and it stays harmless now, because getInstance is a singleton accessor. The comment there says getInfo runs before any click listener is set, which is still true of the first call. I extend the comment to say that later calls from the confirm path reuse the same instance, so nobody reads the reassignment as a bug.

I considered two other options. One is to disable tvUnbind until the info has loaded. That would leave a user whose first load failed with a dead button and still no way to retry. The other is to keep opening the dialog with null and let IdentityUnbindDialog deal with it. But that dialog probably needs the number to show it or to request the code, and its behaviour with null is not this fragment's concern. Waiting for the data and then opening the dialog keeps the user's flow intact and adds the retry in the one place it is needed.

Nothing changes for NameVertifyActivity. It still creates the fragment, calls setInteractionListener and receives unbindSuccess from the same success path of unbindVertify. The 5013 handling in unbindVertify's fail callback still shows mOkCancelDialog. Other failure codes still toast and leave an open code dialog as it is. The field comment on mobile describes the old null hand-off and the class header comment says nothing of a missing mobile, so I rewrite them to say the dialog waits for the mobile.

If getInfo succeeds for the first time while no confirm is waiting, it only fills the text views and mobile, as before. The pending branch is skipped entirely because the flag is false. A user who confirms twice while a load is running simply sets the flag twice and still gets one dialog.

A test should pin down five things. Confirm with a known mobile opens the dialog immediately and starts no request. Confirm after a failed load starts exactly one new usersIdVerifyGet and opens the dialog with the mobile it returns. Confirm during an in-flight load starts no second request. A failed reload opens no dialog and leaves the flag cleared. A successful reload with a null mobile shows the short toast and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's verified name and ID card number, fetched from the subject service, and handles
  * unbinding that verification. Unbinding is tried first with an empty code. If the server answers
- * 5013, a confirmation dialog leads to a code-entry dialog given the fetched mobile, and the code
+ * 5013, a confirmation dialog leads to a code-entry dialog given the fetched mobile; if the mobile
+ * is not known yet, the info is loaded again and the code dialog opens once it arrives. The code
  * entered there repeats the unbind call. A successful unbind is reported through the listener,
  * which the host must set beforehand.
  */
@@ -33,9 +34,20 @@
     private IdentityUnbindDialog mIdentityDialog;
 
     /**
-     * Filled only when getInfo succeeds; until then it is null when handed to the code dialog.
+     * Filled only when getInfo succeeds. The code dialog is never opened while it is null; a
+     * confirm that arrives before it is known waits for getInfo instead.
      */
     private String mobile;
+
+    /**
+     * True while a getInfo request is in flight, so a confirm does not start a second one.
+     */
+    private boolean mLoadingInfo;
+
+    /**
+     * True when the user has confirmed the unbind and the code dialog waits for the mobile.
+     */
+    private boolean mPendingCodeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +59,16 @@
             public void onClick(View v) {
                 mOkCancelDialog.dismiss();
 
-                // A code dialog left over from an earlier confirm is dismissed, so only one shows
-                // before the reference is replaced.
-                if (mIdentityDialog != null && mIdentityDialog.isShowing()) {
-                    mIdentityDialog.dismiss();
+                if (mobile != null) {
+                    showCodeDialog();
+                    return;
                 }
-                mIdentityDialog = new IdentityUnbindDialog(getActivity(), new IdentityUnbindDialog.OnResultListener() {
-                    @Override
-                    public void sendCodeResult(String code) {
-                        unbindVertify(code);
-                    }
-                });
-                mIdentityDialog.setPhone(mobile);//设置手机号
-                mIdentityDialog.show();
+                // The mobile is not known yet: open the code dialog once getInfo delivers it,
+                // starting a new request only if none is running.
+                mPendingCodeDialog = true;
+                if (!mLoadingInfo) {
+                    getInfo();
+                }
             }
         });
 
@@ -71,6 +80,27 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the code-entry dialog for the known mobile. A code dialog left over from an earlier
+     * confirm is dismissed, so only one shows before the reference is replaced.
+     */
+    private void showCodeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mIdentityDialog != null && mIdentityDialog.isShowing()) {
+            mIdentityDialog.dismiss();
+        }
+        mIdentityDialog = new IdentityUnbindDialog(getActivity(), new IdentityUnbindDialog.OnResultListener() {
+            @Override
+            public void sendCodeResult(String code) {
+                unbindVertify(code);
+            }
+        });
+        mIdentityDialog.setPhone(mobile);//设置手机号
+        mIdentityDialog.show();
     }
 
     /**
@@ -106,11 +136,13 @@
      */
     private void getInfo() {
         // The service is assigned here, and getInfo runs before any click listener is set, so
-        // unbindVertify finds it set.
+        // unbindVertify finds it set. A later call from the confirm dialog reuses the same instance.
         subjectService = SubjectServiceImpl.getInstance();
+        mLoadingInfo = true;
         subjectService.usersIdVerifyGet(getClass().getSimpleName(), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
+                mLoadingInfo = false;
                 // Parses the response with the inherited gson; a null body leaves the text fields
                 // and mobile unchanged.
                 IUsersIdVerifyBean body = gson.fromJson(result, IUsersIdVerifyBean.class);
@@ -119,10 +151,23 @@
                     binding.tvName.setText(body.getData().getName());
                     binding.tvIdCard.setText(body.getData().getIdCard());
                 }
+                // A confirm waiting for the mobile gets its code dialog now, or a message if the
+                // response still carries no mobile.
+                if (mPendingCodeDialog) {
+                    mPendingCodeDialog = false;
+                    if (mobile != null) {
+                        showCodeDialog();
+                    } else {
+                        ToastUtil.showShortToast("未获取到手机号，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void fail(String result, int code, String message) {
+                mLoadingInfo = false;
+                // A waiting code dialog is dropped; the toast below tells the user why.
+                mPendingCodeDialog = false;
                 ToastUtil.showMsg(getActivity(), code, message, true);
             }
         });
